The customer-fee tab does nothing useful for a user who is not logged in. A reload sends no request and leaves whatever rows were there before, possibly another account's. A load-more on that tab is never answered. Logged-out users should see an empty list with a prompt to log in, and any pending paging should end cleanly. Once they log in, the usual empty text should come back.

Today `getCfList` wraps its whole body in `if (InfoSaveUtil.isLogin(getActivity()))` and has no else branch. When the user is logged out, `refresh(false, ...)` reaches it with type 1 and nothing happens, so rows loaded earlier stay on screen. The comment above the check says this outright: the list stays as it was. The same gap hits type 0. The adapter's load-more callback calls `getCfList(0)`, and because no request is sent, neither `loadMoreFail` nor `loadMoreEnd` is ever called. The footer is probably left in its loading state. The empty view in `initCfAdapter` also always says "暂无内容", which gives a logged-out user no hint that logging in is what they need.

The fix belongs in `getCfList` itself, because both the refresh path and the load-more path go through it. Checking in `refresh` would miss load-more. I compute the login state once and use it twice. For a logged-out user, type 1 replaces the adapter data with an empty list and type 0 calls `loadMoreEnd`, which matches how `setData2` closes paging. The request branch stays as it is, now behind the precomputed boolean. I also considered disabling the tab outright, but the host decides which tab is shown through `refresh`, so the fragment should just render the right state.

The empty-view text needs to follow the login state in both directions. I move the lookup of `tv_empty` from `initCfAdapter` into a small helper that picks either "暂无内容" or a login hint, "登录后查看内容". `initCfAdapter` calls it with the current login state, and every `getCfList` call refreshes it. A user who logs in and comes back therefore sees the normal text again on the next reload. The helper checks for a null adapter, empty view and text view, because `refresh` can run before `onActivityCreated` builds the adapters. `refresh` already guards `mCfAdapter` for that reason. The clearing branch checks `mCfAdapter != null` for the same reason. The login check keeps using `getActivity()`, as the existing code in `getCfList` does.

Some edge cases stay unchanged. The logged-in path does exactly what it does now, including `mLoaded` and the `loadMoreFail` on a failed append. The recruitment tab is untouched, and `mPage` is not advanced for a logged-out call. That is correct, since no page was fetched. Replacing the data with a fresh list instead of clearing `mCrList` in place matches what `setNewData` already does after a successful reload.

For example, take a logged-out user whose customer-fee tab still holds 10 rows when `refresh(false, 1, null)` runs. Today the 10 rows remain and the empty text is unchanged. With the change the list becomes empty and the empty view reads "登录后查看内容". If the user scrolls to the bottom of those 10 rows first, load-more today leaves the footer pending. Now it ends. A test should pin down three things: a logged-out reload shows an empty list with the hint, a logged-out append ends load-more, and a logged-in reload restores "暂无内容".

@@ -229,9 +229,19 @@
         mCfAdapter.setOnLoadMoreListener(() -> getCfList(0));
         mCfAdapter.bindToRecyclerView(rvCf);
         mCfAdapter.setEmptyView(R.layout.view_empty_no_selection);
-        // This override of the empty-view text applies only to the customer-fee list.
+        // This override of the empty-view text applies only to the customer-fee list; a
+        // logged-out user is asked to log in instead.
+        updateCfEmptyText(InfoSaveUtil.isLogin(getActivity()));
+    }
+
+    private void updateCfEmptyText(boolean loggedIn) {
+        if (mCfAdapter == null || mCfAdapter.getEmptyView() == null) {
+            return;
+        }
         TextView tvEmpty = mCfAdapter.getEmptyView().findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无内容");
+        if (tvEmpty != null) {
+            tvEmpty.setText(loggedIn ? "暂无内容" : "登录后查看内容");
+        }
     }
 
     private void startChat(CustomerFeeBean bean) {
@@ -341,8 +351,18 @@
     }
 
     private void getCfList(int type) {
-        // A user who is not logged in sends no request, and the list stays as it was.
-        if (InfoSaveUtil.isLogin(getActivity())) {
+        // A user who is not logged in sends no request: a reload empties the list and shows the
+        // login hint, and a pending load-more is ended.
+        boolean loggedIn = InfoSaveUtil.isLogin(getActivity());
+        updateCfEmptyText(loggedIn);
+        if (!loggedIn && mCfAdapter != null) {
+            if (type == 1) {
+                mCfAdapter.setNewData(new ArrayList<>());
+            } else {
+                mCfAdapter.loadMoreEnd();
+            }
+        }
+        if (loggedIn) {
             ApiUtil.getCfList(mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<CustomerFeeBean>>>() {
                 private boolean mLoaded;
 
